The full-screen skin preview keeps its model moving by reposting a handler task every millisecond. That asks for far more frames than any display can show and keeps the main thread busy for nothing. The GL surface also never learns that the fragment paused, so its render thread keeps going in the background. A finger that is still down when the screen pauses can leave the character running after the user returns.

The preview should ask for at most one frame per screen refresh while it is resumed. It should pause and resume its GL rendering together with the fragment, and it should always come back with the character standing still.

Today the preview keeps a `Handler` built with the no-argument constructor and a `Runnable` named `runnable`. On each run it calls `mGLSurfaceView.requestRender()` and then posts itself again after 1 ms. `onResume` posts it once. `onPause` and `onDetach` remove it. The surface is in `RENDERMODE_WHEN_DIRTY`, so frames appear only when asked for, and this loop is what keeps the model animating.

The weakness is the pacing. A 1 ms delay means the main thread is asked to run this task up to a thousand times a second. The screen refreshes far less often than that. On a 60 Hz display, roughly 940 of every thousand requests can never become a visible frame. Most requests only mark the surface dirty again before the previous dirty flag has been consumed. The work is small per call, but it never stops while the dialog is up, and it competes with touch handling and the zoom animation on the same thread.

The second gap is the GL thread. `GLSurfaceView` expects its owner to call its `onPause` and `onResume` as the host pauses and resumes. That lets it release its EGL surface and stop its render thread. Nothing in this fragment does that. The view is very probably a `GLSurfaceView` subclass, since `setEGLConfigChooser`, `setRenderMode`, `getHolder` and `requestRender` are all called on it. So the fix is to forward the fragment's own lifecycle to it.

The third gap is small but real. The touch listener sets the character running on `ACTION_DOWN` and `ACTION_MOVE`, and stops it only on `ACTION_UP` or `ACTION_CANCEL`. If the fragment pauses while a finger is down, for example when the user presses home mid-drag, there is no guarantee this listener sees the release. After resuming, the character could keep running with nobody touching it. Pausing is a natural point to put it back to standing.

For pacing, the natural tool on this platform is `Choreographer`. A frame callback posted there runs once per vsync, on the main thread, at whatever rate the display actually refreshes. Reposting from `doFrame` gives exactly one `requestRender` per display frame: 60 per second on a 60 Hz panel, 120 on a 120 Hz panel. The old loop gives up to about a thousand on either.

I also considered simply raising the delay to 16 ms. That hard-codes a refresh rate, drifts against vsync, and halves the smoothness on high-refresh screens. I considered `RENDERMODE_CONTINUOUSLY` instead of any loop. But the existing code deliberately chooses when-dirty mode and keeps an explicit initial `requestRender`. Switching modes would also hand pacing to the GL thread without letting the fragment start and stop it cleanly. The loop keeps the current model: the fragment decides when frames are wanted, and the display decides how often.

I will wrap the loop in a small private inner class, `RenderLoop`, that implements `Choreographer.FrameCallback` and holds an `mStarted` flag. `start` posts the callback only if the loop is not already started, so a repeated `onResume` cannot post two chains. `stop` clears the flag and removes the pending callback. `doFrame` checks the flag before doing anything and reposts only while started. A callback already dispatched when `stop` runs therefore ends the chain instead of reviving it. Both `Choreographer.getInstance()` and all lifecycle calls happen on the main thread, so the flag needs no synchronisation. The class comment will say it must be driven from the main thread.

The fields `handler` and `runnable` go away, replaced by a single `mRenderLoop` instance. The `android.os.Handler` import becomes unused, so it is replaced by `android.view.Choreographer`. These are private members, so nothing outside the fragment can depend on them. The two callers keep calling `newInstance` with a bitmap and two booleans exactly as before.

The lifecycle methods change together. `onPause` stops the loop, calls `mGLSurfaceView.onPause()`, and sets `mRenderer.mCharacter.setRunning(false)` before calling super. `onResume` calls super, then `mGLSurfaceView.onResume()`, then starts the loop. The GL thread is therefore live before frames are requested. `onDetach` keeps stopping the loop as a safety net.

I will also add `onDestroyView` that stops the loop. The view the loop talks to is gone at that point, and for a dialog fragment pause normally comes first anyway. I do not null out `mGLSurfaceView`. The guard in `doFrame` on `mStarted` is enough once every path that can lose the view stops the loop first.

Two comments become false and need mending. The file header says a self-reposting handler task asks for a frame every millisecond, and that touching sets the character running until release. It will instead describe a vsync-driven loop, the GL thread following the fragment, and running stopping on release or pause. The comment next to `setRenderMode` says the handler loop keeps requesting frames. It will now point at `mRenderLoop` requesting one per vsync while resumed. The `onResume` javadoc mentioned only the render loop; it will mention the GL thread too. `onPause` gets a short javadoc explaining why it also resets running.

Take the example of opening the preview from the skin screen, where `SkinFragment` passes `isAlex` and `zoom = true`. With the present lines, on a 60 Hz phone, the main thread runs `runnable` up to about a thousand times a second for as long as the dialog is open. Then suppose the user holds a finger on the model and presses home. The loop stops, but the GL thread stays alive, and `setRunning(true)` stays in effect. On return, the model is still running until the user touches and releases.

With the new lines, the same session issues 60 render requests a second. Pressing home stops the callback chain, pauses the GL surface, and sets running to false. Returning resumes the surface and restarts the chain, and the model stands still until touched. Nothing else the user sees changes: the type button text, the zoom animation on first creation, the saved `type` key, and `onCancelFragment` all stay as they are.

On edge cases: if `onPause` runs while a frame callback is already dispatched but not yet executed, `removeFrameCallback` drops it. If it is mid-execution, the flag check in `doFrame` happens before the repost, so one last `requestRender` can occur at most. That is harmless because the GL surface is being paused in the same call. Calling `stop` when never started is a no-op, which matters for `onDestroyView` and `onDetach` after `onPause` already stopped the loop.

A test, probably under Robolectric with a paused main looper, should pin these down. After `onResume`, advancing one frame yields exactly one render request and one pending callback. After `onPause`, advancing frames yields none. Resuming twice in a row still produces one callback per frame. After `onPause`, the renderer's character reports not running even if it was set running by a down event beforehand.

@@ -2,8 +2,9 @@
  * Renders a skin bitmap through an OpenGL skin renderer in a full-screen dialog, with buttons to
  * switch between Alex and Steve and to close. Bitmap, starting type and zoom flag arrive as
  * arguments; only the type is saved across recreation. Because the surface renders only on
- * request, a self-reposting handler task asks for a frame every millisecond while the fragment is
- * resumed. Touching the surface sets the character running until release.
+ * request, a render loop driven by the display's vsync asks for one frame per screen refresh
+ * while the fragment is resumed, and the GL thread itself is paused and resumed with the
+ * fragment. Touching the surface sets the character running until release or pause.
  */
 package com.norlavik.skinsforminecraftpepro.ui.fragments;
 
@@ -13,7 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,17 +41,10 @@
     private MaterialButton mChangeType;
     private SkinGLSurfaceView mGLSurfaceView;
     private MinecraftSkinRenderer mRenderer;
-    private final Handler handler = new Handler();
-    /**
-     * Requests one frame, then reposts itself after 1 ms, so it loops until onPause or onDetach
-     * removes it.
-     */
-    private final Runnable runnable = new Runnable() {
-        public void run() {
-            mGLSurfaceView.requestRender();
-            handler.postDelayed(runnable, 1);
-        }
-    };
+    /**
+     * Keeps frames coming while the fragment is resumed; see {@link RenderLoop}.
+     */
+    private final RenderLoop mRenderLoop = new RenderLoop();
 
     /**
      * Packs the bitmap as a Parcelable under the "id" key, plus the type and zoom flags, into the
@@ -140,8 +134,8 @@
         mGLSurfaceView.setZOrderMediaOverlay(true);
         mGLSurfaceView.setZOrderOnTop(true);
         mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
-        // Frames are drawn only on requestRender, which is why the handler loop keeps requesting
-        // them.
+        // Frames are drawn only on requestRender, which is why mRenderLoop requests one on every
+        // vsync while the fragment is resumed.
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mGLSurfaceView.requestRender();
         mRenderer.mCharacter.setRunning(false);
@@ -175,25 +169,38 @@
         return view;
     }
 
+    /**
+     * Stops the render loop, pauses the GL thread as GLSurfaceView requires, and stops the
+     * character running, because a finger lifted while paused never delivers ACTION_UP here.
+     */
     @Override
     public void onPause() {
-        handler.removeCallbacks(runnable);
+        mRenderLoop.stop();
+        mGLSurfaceView.onPause();
+        mRenderer.mCharacter.setRunning(false);
         super.onPause();
     }
 
     /**
-     * Restarts the render loop each time the fragment becomes visible again; onPause stops it.
+     * Resumes the GL thread and restarts the render loop each time the fragment becomes visible
+     * again; onPause stops both.
      */
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(runnable);
-    }
-
+        mGLSurfaceView.onResume();
+        mRenderLoop.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRenderLoop.stop();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
-        handler.removeCallbacks(runnable);
+        mRenderLoop.stop();
         super.onDetach();
     }
 
@@ -204,4 +211,39 @@
     private String currentTypeName(boolean isSlim) {
         return isSlim ? "TO STEVE" : "TO ALEX";
     }
+
+    /**
+     * Asks the surface for a frame once per display frame through {@link Choreographer}, in place
+     * of reposting on a fixed 1 ms delay, which queued far more render requests than the screen
+     * can show and kept the main thread busy for nothing. Must be started and stopped on the main
+     * thread.
+     */
+    private final class RenderLoop implements Choreographer.FrameCallback {
+        private boolean mStarted;
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mStarted) {
+                return;
+            }
+            mGLSurfaceView.requestRender();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
 }
